InlineGoogleMap ignores any latLng it receives after the first one. If a screen starts with a rough position and later has the exact one, or switches to another place, the map keeps showing the old spot. Callers should be able to opt in to having the marker and camera move to a new latLng. The user's own panning must survive a configuration change, and existing calls must behave as they do today.

InlineGoogleMap reads latLng in two places, and both read it only once. The init block of rememberSaveable builds a CameraPositionState at latLng with zoom 14f, and only when there is no saved state. The marker comes from remember without a key, so MarkerState keeps the position it was created with. A recomposition with a different latLng therefore changes neither of them. This suits a screen with one fixed address, but not one whose position is refined or replaced while the map is on screen.

The obvious shortcut is to pass latLng as an input to rememberSaveable and as a key to remember. That would rebuild the camera state at zoom 14f on every change, throwing away the zoom the user has chosen, and it would also change the behaviour of every existing call. I prefer a followLatLng parameter that defaults to false, with a LaunchedEffect that updates the two existing state objects. The effect sets cameraPositionState.position directly instead of animating, because an animation can be interrupted and a plain assignment does not need the map to be ready. The new position is built from the current one with only the target replaced, so zoom, tilt and bearing stay as they are.

The effect also runs on the first composition, including the one after a rotation. If it always moved the camera, it would undo the pan that CameraPositionState.Saver has just restored. I therefore keep the last followed latLng in rememberSaveable and move only when the incoming value differs from it. LatLng is Parcelable, so it can be saved without a custom saver. If latLng changes while the activity is being recreated, the saved value differs from the new one, and the camera still moves. Because followLatLng is also a key of the effect, switching it on later catches up with a change that was skipped before.

Take a map that opens at (59.33, 18.07), where the user zooms to 16, and then latLng becomes (57.71, 11.97). Today the marker and the camera target both stay at (59.33, 18.07). With followLatLng set to true, both move to (57.71, 11.97) and the zoom remains 16. If the user then pans away and rotates the device, the saved and incoming values are equal, so the pan is kept. With the default false, the effect does nothing and the result is the same as today.

A test should pin down four things: a changed latLng moves nothing by default, it moves both marker and camera when following is on, the zoom survives that move, and state restoration with an unchanged latLng leaves a panned camera alone. The comments on the camera and the marker also need rewording, since they say without qualification that a later latLng has no effect.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -80,20 +82,40 @@
     )
 }
 
+/**
+ * Shows a map with one marker at [latLng].
+ *
+ * With [followLatLng] set, the marker and the camera move whenever [latLng] changes, and the
+ * user's zoom, tilt and bearing are kept. Otherwise a later [latLng] moves neither of them.
+ */
 @Composable
 fun InlineGoogleMap(
     latLng: LatLng,
+    followLatLng: Boolean = false,
 ) {
     val context = LocalContext.current
     // The saver keeps camera moves across configuration changes. The initial latLng at zoom 14 is
-    // used only when no saved state exists, so a later latLng does not recentre the camera.
+    // used only when no saved state exists; later values reach the camera through the effect below.
     val cameraPositionState = rememberSaveable(saver = CameraPositionState.Saver) {
         CameraPositionState().apply {
             position = CameraPosition.fromLatLngZoom(latLng, 14f)
         }
     }
-    // Remembered without a key, so the marker stays at the first latLng passed in.
+    // Remembered without a key, so only the effect below moves the marker to a later latLng.
     val marketState = remember { MarkerState(position = latLng) }
+    // Saved together with the camera, so that restoring the state does not count as a new latLng
+    // and undo the user's own panning.
+    val followedLatLng = rememberSaveable { mutableStateOf(latLng) }
+
+    LaunchedEffect(latLng, followLatLng) {
+        if (followLatLng && latLng != followedLatLng.value) {
+            marketState.position = latLng
+            cameraPositionState.position = CameraPosition.builder(cameraPositionState.position)
+                .target(latLng)
+                .build()
+            followedLatLng.value = latLng
+        }
+    }
 
     GoogleMap(
         modifier = Modifier
